The project screen tests store only one project, and every test opens that project. A screen that ignored the project it was opened for, or that wrote a name, an icon or a member role to every project, would still pass. The tests should show that the edit screen, the icon screen and the role dialog work for whichever project was opened, and that a change to one project leaves the other project's data alone. This matters because a signed-in admin can have several projects. All present checks, including the rotation one, must stay.

The setup stores exactly one Project, with remoteId 1 and the name "Launch", and one ProjectRight that makes person 7 its admin. The name test and the icon test both start their screens with 1L, and so does the role test. The queries that read the results back are also fixed to project 1, or to right 71 in the role test. Nothing in this data can distinguish a screen that respects the project id from one that does not.

The name test shows the gap most clearly. It types "Relaunch" and waits until storedName() returns "Relaunch" for remoteId 1. If the screen renamed every project, the query would still return "Relaunch" and the test would pass. If the screen loaded a hard-coded or first-found project, it would also pass, because the first project found is the only one there is.

The icon and role tests have the same weakness. template() looks for a ProjectImage row for project 1 only. role() looks at right 71 only, and person 8 holds no other right. If a role pick were applied by person instead of by right, role() would still see role 1, although in real use that person's role would change in every project.

I therefore store two projects in the setup, each with its own admin right for person 7. Project 2 is called "Harvest", and right 80 links person 7 to it with role 1. Both belong in signIn and not in a single test, because every test then runs with a neighbour present, which is the normal situation for a user of these screens.

Having a neighbour is not enough by itself, so each existing test also has to check it afterwards. After project 1 is renamed, project 2 must still be "Harvest". After a template is tapped for project 1, project 2 must have no ProjectImage row. After person 8 becomes admin in project 1, their right in project 2 must still point at role 4.

I also want the opposite direction, with project 2 opened and project 1 checked. Without it, a screen that always works on project 1 would pass everything, because project 1 would be the right answer each time. With it, such a screen shows "Launch" in the name field while the test waits for "Harvest", so that wait can never be satisfied.

To avoid copying whole test bodies, I move the steps of each scenario into a helper that takes the project id: rename for the name, pickTemplate for the icon. The test methods then state only which project is opened and what the other one must still hold. The existing test names stay, and so do their conditions: the name field must show the stored name first, the grid must hold two items, and the icon screen must be finishing once template 5 is stored.

An alternative is a parameterised runner over the project ids. The class already uses RobolectricTestRunner, though, and switching runners changes how every test here is reported, including the rotation test, which gains little from running twice. Looping over both projects inside one test is also unattractive, because the fixture keeps a single screen controller for teardown, and a second open in the same test would replace the first. Separate tests with shared helpers avoid both problems.

The read-back queries become storedName, storedTemplate and storedRole, each taking the id of the project or right to look up. storedTemplate still returns null when there is no row, which is exactly the state I want to assert for the untouched project. storedName and storedRole still assume that the row exists, and that holds for both projects and for rights 71 and 81, because the fixtures store them first.

For the roles, storeBoInBothProjects gives person 8 the MEMBER role 4 twice, as right 71 in project 1 and right 81 in project 2. The RolesAndPermissions setting is enabled for both projects, with ids 90 and 91. Enabling it only for project 1 would make the second project a different case, and a missing dialog there would then probably say more about the setting than about the project id.

The second role test goes straight from tapping the member to picking Admin, without a rotation. No dialog has been opened earlier in that test, and showing one through a fragment probably needs posted work to run first. pickAdmin therefore waits until the latest dialog is showing before it reads the list view. The wait suits the rotation test as well: a dismissed dialog from the first tap does not satisfy it, so the pick goes to the dialog from the second tap. The check that no MemberRightsDialog survives the rotation stays before that tap.

Two concrete faults show the difference. Suppose a rename updated all rows. Under the present lines, storedName() gives "Relaunch" and the test passes. Under the new ones, storedName(1L) gives "Relaunch" but storedName(2L) also gives "Relaunch" where "Harvest" is expected, so the assertion fails. Now suppose a role pick changed every right of person 8. Today role() gives 1 and the test passes, whereas afterwards storedRole(81L) gives 1 instead of 4 and the test fails.

There is a limit to what these checks prove. The neighbour is read once, immediately after the expected value appears, so a stray write arriving later from some background job could be missed. A stray write made in the same operation as the right one is the likely form of this mistake, and that is caught. Adding a fixed delay before each neighbour check would slow every test for a much less likely fault, so I leave it out.

The comments need attention as well. The header says that the setup stores project 1 with one right, and the class comment speaks of a single project, so both have to describe two projects. The remark about the dialog opened by the second tap is true only of the rotation test, so pickAdmin needs wording that fits both callers. The production code does not change, and the behaviour expected for project 1 is the same as before, with the neighbour checks added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the project edit screen, the project icon screen and the member role
- * dialog. Setup signs in user 7 and stores project 1 with the ADMIN role, person 7 and a right
- * linking them, then sets up a bare activity as the caller. Each test starts a screen from the
- * caller, and open() launches the intent that was started and keeps its controller for teardown.
+ * dialog. Setup signs in user 7 and stores projects 1 and 2 with the ADMIN role, person 7 and a
+ * right in each project, then sets up a bare activity as the caller. Each test starts a screen
+ * for one project from the caller, and open() launches the intent that was started and keeps its
+ * controller for teardown. Each test also checks that the other project keeps its data.
  * Views are found by a depth-first search under the content view, and lists are laid out at a
  * fixed size. Results are read back from the database with raw SQL, polling with waitFor.
  */
@@ -49,7 +50,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The project edit and project icon screens, opened for a project whose admin is signed in. */
+/** The project edit and project icon screens, opened for one of two projects whose admin is signed in. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectInfoScreensTest {
 
@@ -70,12 +71,23 @@
         runBlocking { MeistertaskLoginManager.refreshSession() }
         MeistertaskUserManager.getInstance()!!.setCurrentUserId(7L)
         startMeistertask()
-        // status_ takes the raw value of the Active status.
-        assertTrue(Project().apply { remoteId = 1L; name = "Launch"; status_ = Project.ProjectStatus.Active.value }.save(db))
+        // Two projects, so that a screen reading or writing the wrong one is noticed.
+        storeProject(1L, "Launch")
+        storeProject(2L, "Harvest")
         assertTrue(Role().apply { remoteId = 1L; name = Role.Type.ADMIN.typeName }.save(db))
         assertTrue(Person().apply { remoteId = 7L; firstname = "Ada"; displayName = "Ada" }.save(db))
-        assertTrue(ProjectRight().apply { remoteId = 70L; personId = 7L; projectId = 1L; roleId = 1L }.save(db))
+        storeRight(70L, person = 7L, project = 1L, role = 1L)
+        storeRight(80L, person = 7L, project = 2L, role = 1L)
         caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    }
+
+    private fun storeProject(id: Long, title: String) {
+        // status_ takes the raw value of the Active status.
+        assertTrue(Project().apply { remoteId = id; name = title; status_ = Project.ProjectStatus.Active.value }.save(db))
+    }
+
+    private fun storeRight(id: Long, person: Long, project: Long, role: Long) {
+        assertTrue(ProjectRight().apply { remoteId = id; personId = person; projectId = project; roleId = role }.save(db))
     }
 
     @After
@@ -137,33 +149,52 @@
     /**
      * Expects the project row to exist, since the result of moveToFirst is not checked.
      */
-    private fun storedName() = db.rawQuery("SELECT `name` FROM `Project` WHERE `remoteId` = 1", null).use { it.moveToFirst(); it.getString(0) }
-
-    @Test
-    fun theProjectEditScreenStoresANewName() {
-        EditProjectActivity.start(caller.get(), 1L)
+    private fun storedName(projectId: Long) = db.rawQuery("SELECT `name` FROM `Project` WHERE `remoteId` = $projectId", null).use { it.moveToFirst(); it.getString(0) }
+
+    /** Returns null until a ProjectImage row exists for the project. */
+    private fun storedTemplate(projectId: Long) = db.rawQuery("SELECT `templateId` FROM `ProjectImage` WHERE `projectID_remoteId` = $projectId", null)
+        .use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** Expects the row of the right to exist, as storedName does for the project. */
+    private fun storedRole(rightId: Long) = db.rawQuery("SELECT `roleID_remoteId` FROM `ProjectRight` WHERE `remoteId` = $rightId", null).use { it.moveToFirst(); it.getLong(0) }
+
+    /** Renames a project in its edit screen and waits until the new name is stored. */
+    private fun rename(projectId: Long, from: String, to: String) {
+        EditProjectActivity.start(caller.get(), projectId)
         val activity = open(EditProjectActivity::class.java)
         val rows = list(activity)
         var name: EditText? = null
         // The list is laid out again on each round because rows can arrive after the first pass;
-        // the wait ends once the name field shows the stored "Launch".
-        waitFor { layOut(rows); name = find(rows) { it.id == R.id.name } as EditText?; name?.text?.toString() == "Launch" }
+        // the wait ends once the name field shows the name stored for this project.
+        waitFor { layOut(rows); name = find(rows) { it.id == R.id.name } as EditText?; name?.text?.toString() == from }
 
         // Focus is taken, the text is changed and focus is cleared, so the test expects the new
         // name to be stored once the field loses focus.
         name!!.requestFocus()
-        name!!.setText("Relaunch")
+        name!!.setText(to)
         name!!.clearFocus()
 
-        waitFor { storedName() == "Relaunch" }
-    }
-
-    @Test
-    fun aTemplateTappedInTheIconScreenBecomesTheProjectsIcon() {
+        waitFor { storedName(projectId) == to }
+    }
+
+    @Test
+    fun theProjectEditScreenStoresANewName() {
+        rename(1L, from = "Launch", to = "Relaunch")
+        assertEquals("Harvest", storedName(2L))
+    }
+
+    @Test
+    fun renamingTheSecondProjectLeavesTheFirstOnesName() {
+        rename(2L, from = "Harvest", to = "Late harvest")
+        assertEquals("Launch", storedName(1L))
+    }
+
+    /** Taps a template in the icon screen of a project and waits until it is stored as the icon. */
+    private fun pickTemplate(projectId: Long) {
         // Template 5 is the only stored template, so the grid holds exactly its icon plus one more
         // row.
         assertTrue(ProjectImageTemplate().apply { remoteId = 5L; name = "Rocket" }.save(db))
-        ProjectIconActivity.start(caller.get(), 1L)
+        ProjectIconActivity.start(caller.get(), projectId)
         val activity = open(ProjectIconActivity::class.java)
         val grid = list(activity)
         // The template's icon, then the row that picks an image of one's own.
@@ -172,33 +203,54 @@
         // Position 0 is the template's icon.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // Returns null until a ProjectImage row exists for project 1.
-        fun template() = db.rawQuery("SELECT `templateId` FROM `ProjectImage` WHERE `projectID_remoteId` = 1", null)
-            .use { if (it.moveToFirst()) it.getLong(0) else null }
         // The test waits for both the stored template id 5 and the screen closing itself.
-        waitFor { template() == 5L && activity.isFinishing }
-    }
-
-    @Test
-    fun aRoleDialogLeftOpenOverARotationClosesAndTheNextPickIsStored() {
-        // Bo (person 8) holds right 71 in project 1 with the MEMBER role 4, and the project's
-        // RolesAndPermissions setting is enabled before the screen opens.
+        waitFor { storedTemplate(projectId) == 5L && activity.isFinishing }
+    }
+
+    @Test
+    fun aTemplateTappedInTheIconScreenBecomesTheProjectsIcon() {
+        pickTemplate(1L)
+        assertEquals(null, storedTemplate(2L))
+    }
+
+    @Test
+    fun aTemplateTappedForTheSecondProjectLeavesTheFirstWithoutAnIcon() {
+        pickTemplate(2L)
+        assertEquals(null, storedTemplate(1L))
+    }
+
+    /**
+     * Bo (person 8) holds the MEMBER role 4 in both projects, as right 71 in project 1 and right 81
+     * in project 2, and both projects have the RolesAndPermissions setting enabled.
+     */
+    private fun storeBoInBothProjects() {
         assertTrue(Role().apply { remoteId = 4L; name = Role.Type.MEMBER.typeName }.save(db))
         assertTrue(Person().apply { remoteId = 8L; firstname = "Bo"; displayName = "Bo" }.save(db))
-        assertTrue(ProjectRight().apply { remoteId = 71L; personId = 8L; projectId = 1L; roleId = 4L }.save(db))
-        assertTrue(ProjectSetting().apply { id = 90L; projectID = 1L; name = ProjectSetting.Name.RolesAndPermissions.toString(); enable() }.save(db))
+        storeRight(71L, person = 8L, project = 1L, role = 4L)
+        storeRight(81L, person = 8L, project = 2L, role = 4L)
+        for ((settingId, project) in listOf(90L to 1L, 91L to 2L)) {
+            assertTrue(ProjectSetting().apply { id = settingId; projectID = project; name = ProjectSetting.Name.RolesAndPermissions.toString(); enable() }.save(db))
+        }
+    }
+
+    /**
+     * Finds the TextView reading "Bo", climbs to the list's direct child holding it, and clicks
+     * that row rather than the text.
+     */
+    private fun tapBo(activity: Activity) {
+        val rows = list(activity)
+        var bo: View? = null
+        waitFor { layOut(rows); bo = find(rows) { it is TextView && it.text.toString() == "Bo" }; bo != null }
+        // Each step moves to the parent until the view is a direct child of the list, which is
+        // the row itself.
+        while (bo!!.parent !== rows) bo = bo!!.parent as View
+        bo!!.performClick()
+    }
+
+    @Test
+    fun aRoleDialogLeftOpenOverARotationClosesAndTheNextPickIsStored() {
+        storeBoInBothProjects()
         EditProjectActivity.start(caller.get(), 1L)
-        // Finds the TextView reading "Bo", climbs to the list's direct child holding it, and
-        // clicks that row rather than the text.
-        fun tapBo(activity: Activity) {
-            val rows = list(activity)
-            var bo: View? = null
-            waitFor { layOut(rows); bo = find(rows) { it is TextView && it.text.toString() == "Bo" }; bo != null }
-            // Each step moves to the parent until the view is a direct child of the list, which is
-            // the row itself.
-            while (bo!!.parent !== rows) bo = bo!!.parent as View
-            bo!!.performClick()
-        }
         tapBo(open(EditProjectActivity::class.java))
         // Switching to landscape recreates the activity; visible() shows the new instance, and the
         // cast gives access to its support fragment manager.
@@ -210,14 +262,29 @@
         // Recreated without its listener, the role dialog is gone instead of taking a pick it would drop.
         assertTrue(rotated.supportFragmentManager.fragments.none { it is MemberRightsDialog })
         tapBo(rotated)
-        // The latest dialog is the one opened by the second tap; its list view holds the role
-        // names.
+        pickAdmin()
+        // Right 71 now points at role 1, the ADMIN role stored during setup.
+        waitFor { storedRole(71L) == 1L }
+        assertEquals(4L, storedRole(81L))
+    }
+
+    /** Picks Admin in the role dialog opened by the last tap, once that dialog is showing. */
+    private fun pickAdmin() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog's list view holds the role names.
         val roles = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Admin's position is found by matching the adapter's items; child 0 is passed only as the
         // clicked view.
         roles.performItemClick(roles.getChildAt(0), (0 until roles.count).first { roles.adapter.getItem(it) == "Admin" }, 0)
-        fun role() = db.rawQuery("SELECT `roleID_remoteId` FROM `ProjectRight` WHERE `remoteId` = 71", null).use { it.moveToFirst(); it.getLong(0) }
-        // Right 71 now points at role 1, the ADMIN role stored during setup.
-        waitFor { role() == 1L }
+    }
+
+    @Test
+    fun aRolePickedInTheSecondProjectLeavesTheRoleInTheFirst() {
+        storeBoInBothProjects()
+        EditProjectActivity.start(caller.get(), 2L)
+        tapBo(open(EditProjectActivity::class.java))
+        pickAdmin()
+        waitFor { storedRole(81L) == 1L }
+        assertEquals(4L, storedRole(71L))
     }
 }
